The overtime settings contract misdescribes some of its own ids. The condition info lookup asks for a workflow id and the operator reference lookups ask for a node id, while the implementation takes a condition key and an operator set id. A caller who trusts the contract passes the wrong number. These lookups also answer for one id only, so anyone who needs a whole workflow or several operator sets has to write the loop. The contract should name the right ids and answer for a whole workflow or a list of operator sets in one call. Existing calls must behave as before.

The interface declares getOvertimeSetConditionInfo with a parameter called workflowId, and directly below it getConditionKeyListByWorkflowId, which also takes a workflowId and returns a list of Long. Read together, the two declarations say that a workflow id fetches the info and a workflow id fetches some keys, and nothing says what the keys are for. The implementation settles it: its getOvertimeSetConditionInfo calls the parameter conditionKey. So the second method most likely produces exactly what the first one consumes.

The operator reference lookups have the same fault. getOperatorInOvertime, getOperatorInOvertimeUsed and getOperatorInOvertimeNoUsed all declare long nodeId, and the comment on the second of them repeats that they share a single node id. The implementation names the parameter operatorSetId in all three. The compiler cannot help, because node ids, workflow ids, condition keys and operator set ids are all long. A wrong id compiles, and probably comes back as an empty or unrelated result instead of an error.

An example shows the cost. Suppose workflow 12 has the condition keys 501 and 502. Following the present declaration, a caller writes getOvertimeSetConditionInfo(12), and the implementation receives 12 as a condition key. The correct route is to call getConditionKeyListByWorkflowId(12), get 501 and 502, and then ask for the info twice. Nothing in the present declarations points there, and every caller that wants the complete picture must work it out and write the loop itself.

I therefore want two things that belong together: the declarations must tell the truth about their ids, and the usual compositions must exist in the contract. Correcting only the names would leave the loop to each caller. Adding only the wider lookups beside wrong names would be confusing, since a map keyed by condition key makes no sense next to a method that claims to take a workflow id.

Renaming an interface parameter is safe in Java. Callers bind by position and type, and the implementing class keeps its own parameter names, so its overrides still match. The method names, the types and the order of the existing declarations stay as they are. The one thing I would still check is whether some framework reads parameter names from this interface by reflection; that is unlikely for a service contract like this, but a quick search settles it.

For the wider lookups I choose default methods over new abstract ones. An abstract method would stop the implementing class from compiling until it gained a body, and the same would hold for any other implementation or test stub. A default method built from the existing single lookups needs nothing from them. It also leaves the door open: the implementation can later override it with one query, without any caller noticing more than the speed. This relies on Java 8 or later, which the project probably has but which I should confirm in the build settings.

I considered overloading the existing names with a List parameter, as the node range lookups do. The condition info lookup rules that out as a general pattern: its wider form takes a workflow id of type Long, while the single form takes a long condition key. An overload pair that differs only in boxing, with two different meanings, would bring back the very mistake I am removing. So each wider form gets a name that says which id it takes, ending in ByWorkflowId or ByOperatorSetIds.

The result shape is a map keyed by the id that was asked about. Flattening the operator references into one list would lose which operator set each reference belongs to, and the caller would have to recover it from the entity. I use a LinkedHashMap so the entries follow the order of the incoming ids, which matters when the result is shown on a page. The shared rules go into the comment on the interface, so the four methods need not each restate them.

Duplicates are handled by walking a LinkedHashSet built from the incoming list. For the operator set ids 7, 7 and 9, a plain loop over the present method makes three calls, one of them redundant. The new method makes two calls and returns a map with the keys 7 and 9 in that order. If set 9 has no references and the single lookup returns an empty list, the key 9 is still there with that empty list, so a caller can tell "asked and nothing found" from "never asked". I prefer put over computeIfAbsent for this reason, because computeIfAbsent stores nothing when the single lookup returns null.

For workflow 12 in the earlier example, the new lookup returns a map whose keys are 501 and 502, each holding exactly what getOvertimeSetConditionInfo gives for that key. A workflow without condition keys gives an empty map, and so does an empty list of operator set ids. A null inside a list fails on unboxing, just as handing a null Long to the single lookup does today, and I leave it that way because such a list is a caller's mistake. The key lookup should return an empty list and not null when a workflow has no keys; that is worth checking in the implementation.

This is no performance gain in itself. Each distinct id still costs one single lookup, and the workflow form adds the key lookup on top. What it buys is one correct composition in one place, and a spot where a combined query can go later. I keep the used and unused variants separate instead of merging them into one result, since the contract already treats them as a pair and callers probably want only one side at a time.

A test can stub the single lookups and call the default methods for real. It should pin that the workflow form passes the listed condition keys, and never the workflow id, to getOvertimeSetConditionInfo; that key order follows the incoming order; that a repeated id triggers one call; that an empty result keeps its entry; and that an empty input gives an empty map. For the operator forms it should also pin that each one calls its own counterpart, because the three bodies are alike and a mix-up between used and unused would be easy to miss.

@@ -2,7 +2,9 @@
  * Declares the contract for node overtime settings and their reminders: saving, copying and
  * deleting settings, building condition data, and looking up settings or nodes by node ids,
  * workflow or sync query parameters. Most save and delete calls take loosely typed maps and return
- * result maps, while the condition and list queries return WeaResult wrappers.
+ * result maps, while the condition and list queries return WeaResult wrappers. Condition info is
+ * looked up by condition key or for a whole workflow, and operator references are looked up by one
+ * or several operator set ids.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services;
 
@@ -17,11 +19,17 @@
 import com.zalmevel.workflow.pathdef.global.entity.FormUnBindParamsEntity;
 import com.zalmevel.workflow.pathdef.operatorrule.entity.OperatorViewReferenceEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 流程超时设置服务
+ *
+ * <p>The ByWorkflowId and ByOperatorSetIds lookups at the end return a map keyed by id. The keys
+ * keep the order in which the ids come in, a repeated id is looked up once, and every id has an
+ * entry even when its own result is empty. Without any ids the map is empty.
  */
 public interface WorkflowOvertimeSetService {
     Map<String, Object> saveOvertime(OvertimeSetEntity overtimeSetEntity);
@@ -60,8 +68,15 @@
      */
     Map<String, List<OvertimeSetEntity>> getAllOvertimeSet();
 
-    Map<String, Object> getOvertimeSetConditionInfo(long workflowId);
+    /**
+     * Takes a single condition key as listed by getConditionKeyListByWorkflowId, not a workflow
+     * id.
+     */
+    Map<String, Object> getOvertimeSetConditionInfo(long conditionKey);
 
+    /**
+     * Lists the condition keys of one workflow, to be passed to getOvertimeSetConditionInfo.
+     */
     List<Long> getConditionKeyListByWorkflowId(Long workflowId);
 
     Map<String, List<OvertimeSetEntity>> getOvertimeSetByNodeRange(List<Long> nodeIds);
@@ -84,15 +99,18 @@
 
     boolean validateOvertimeReminSet(long nodeId);
 
-    List<OperatorViewReferenceEntity> getOperatorInOvertime(long nodeId);
+    /**
+     * Takes a single operator set id, not a node id.
+     */
+    List<OperatorViewReferenceEntity> getOperatorInOvertime(long operatorSetId);
 
     /**
-     * Paired with getOperatorInOvertimeNoUsed, both take the same single node id as
+     * Paired with getOperatorInOvertimeNoUsed, both take the same single operator set id as
      * getOperatorInOvertime.
      */
-    List<OperatorViewReferenceEntity> getOperatorInOvertimeUsed(long nodeId);
+    List<OperatorViewReferenceEntity> getOperatorInOvertimeUsed(long operatorSetId);
 
-    List<OperatorViewReferenceEntity> getOperatorInOvertimeNoUsed(long nodeId);
+    List<OperatorViewReferenceEntity> getOperatorInOvertimeNoUsed(long operatorSetId);
 
     Map<String, Object> saveBatchOvertime(BatchOvertimeSetEntity abs);
 
@@ -112,4 +130,45 @@
      * Driven by a FormUnBindParamsEntity rather than workflow or node ids.
      */
     Map<String, Object> modifyFormCleanOvertime(FormUnBindParamsEntity formUnBindParamsEntity);
+
+    /**
+     * Condition info of a whole workflow, keyed by condition key.
+     */
+    default Map<Long, Map<String, Object>> getOvertimeSetConditionInfoByWorkflowId(Long workflowId) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long conditionKey : new LinkedHashSet<>(getConditionKeyListByWorkflowId(workflowId))) {
+            result.put(conditionKey, getOvertimeSetConditionInfo(conditionKey));
+        }
+        return result;
+    }
+
+    /**
+     * Results of getOperatorInOvertime for several operator sets, keyed by operator set id.
+     */
+    default Map<Long, List<OperatorViewReferenceEntity>> getOperatorInOvertimeByOperatorSetIds(List<Long> operatorSetIds) {
+        Map<Long, List<OperatorViewReferenceEntity>> result = new LinkedHashMap<>();
+        for (Long operatorSetId : new LinkedHashSet<>(operatorSetIds)) {
+            result.put(operatorSetId, getOperatorInOvertime(operatorSetId));
+        }
+        return result;
+    }
+
+    /**
+     * Paired with getOperatorInOvertimeNoUsedByOperatorSetIds, both keyed by operator set id.
+     */
+    default Map<Long, List<OperatorViewReferenceEntity>> getOperatorInOvertimeUsedByOperatorSetIds(List<Long> operatorSetIds) {
+        Map<Long, List<OperatorViewReferenceEntity>> result = new LinkedHashMap<>();
+        for (Long operatorSetId : new LinkedHashSet<>(operatorSetIds)) {
+            result.put(operatorSetId, getOperatorInOvertimeUsed(operatorSetId));
+        }
+        return result;
+    }
+
+    default Map<Long, List<OperatorViewReferenceEntity>> getOperatorInOvertimeNoUsedByOperatorSetIds(List<Long> operatorSetIds) {
+        Map<Long, List<OperatorViewReferenceEntity>> result = new LinkedHashMap<>();
+        for (Long operatorSetId : new LinkedHashSet<>(operatorSetIds)) {
+            result.put(operatorSetId, getOperatorInOvertimeNoUsed(operatorSetId));
+        }
+        return result;
+    }
 }
